The notification list goes stale. It is read once when the page opens. When the order detail page closes with RESULT_OK, which it does to signal that something changed, the list is not read again, so it keeps showing what was there before. The header also says nothing about the list. The title is always a bare "消息通知". The clear button stays visible and tappable even when there is nothing to clear.

The wanted outcome: a RESULT_OK return reloads the stored messages. The title shows how many messages there are. The clear button is hidden while the list is empty. All of this stays in step with later changes to the list.

Today onCreate sets the title to the fixed text "消息通知" and wires both bar buttons. It then asks NotifyMessageDao for the sorted messages, turns a null result into an empty ArrayList, and hands that list to a new NotifyMessageAdapter on a local ListView. That read happens exactly once. A MessageUpdateReceiver is registered as well, probably to re-read on its broadcast, but nothing else brings the list up to date.

The order detail page calls setResult(RESULT_OK, …) with an intent naming this class. That means it expects its opener to react. It is probably opened from a row through the adapter, which holds a reference to this activity. This class does not override onActivityResult, so the RESULT_OK goes to the default handling and is lost. Whatever the detail page changed in stored messages stays invisible until the user leaves and reopens the list.

The header has a related gap. The title never says how many messages there are. The right bar button keeps its ClearMessagesClickListener whether the list holds ten entries or none. On an empty list, where the notify_empty view is showing, the button is still offered. Tapping it does nothing useful, or opens a pointless confirmation.

My plan is to move the whole "read, wrap, show" sequence out of onCreate into one package-private method, reloadMessages. Both onCreate and a new onActivityResult override can then call it. The new override reloads only when resultCode is RESULT_OK and passes everything to super first. A cancelled return leaves the list alone, because nothing changed. To make this work, the ListView becomes a field instead of a local, and the title TextView and the right bar button are kept in fields too.

Inside reloadMessages I keep the existing null handling: if the dao returns null, messages becomes a new ArrayList, so the adapter always gets a list and the empty view still takes its place. I build a new NotifyMessageAdapter and set it on the list view, rather than filling the old list in place and asking the adapter to refresh. Here the adapter is only known to be something ListView.setAdapter accepts, and its constructor is the one call I know works. A fresh list also avoids any aliasing between the old and new dao results. The messages and adapter fields keep their names and stay package-private. The delete listener and the receiver probably reach them through the activity, so they read the current pair after a reload just as before.

To keep the header correct, I register an android.database.DataSetObserver on the adapter. That is part of the Adapter interface every ListAdapter has, so it is safe to call. Its onChanged and onInvalidated both call updateHeader. The alternative would be to call into the header from DeleteMessageClickListener, ClearMessagesClickListener and the receiver. Those live in other files and would each need to remember to do it. The observer catches every change that is reported through the adapter. Those paths probably already notify the adapter, since the row list itself has to redraw after a delete; that still has to be checked. The observer has to follow the adapter. reloadMessages unregisters it from the old adapter before replacing it, and onDestroy unregisters it next to the receiver, so it never outlives the page.

updateHeader reads the count from adapter.getCount(), not from the messages field, because the count should match what the list is actually displaying. A count above zero gives "消息通知(" + count + ")" and a visible clear button. Zero gives the plain "消息通知" and hides the button. I use View.INVISIBLE rather than GONE so the bar keeps its layout and the centred title does not jump when the last message goes.

With the present lines, suppose the dao holds three messages. The title is "消息通知" and the clear button shows. If the detail page then causes one to be removed and finishes with RESULT_OK, the list still shows three rows. With the new lines, opening the page shows "消息通知(3)". The RESULT_OK return makes reloadMessages read the dao again, and the title becomes "消息通知(2)" with two rows. If the dao returns null, the present code shows "消息通知", the empty view, and a clear button that has nothing to act on. The new code shows "消息通知", the empty view, and no clear button.

Edge cases matter in a few places. The first call to reloadMessages happens while adapter is still null, so the unregister there is guarded. After onCreate the adapter is always set, so onDestroy can unregister directly. DataSetObservable throws if asked to remove an observer it does not hold, and the pairing here keeps exactly one registration live. setEmptyView and the long-click listener are now set before the adapter. ListView accepts that order, and both settings survive a later setAdapter, so a reload does not lose them. A long press still opens the confirm dialog with the pressed position, and the left button still finishes.

Callers see a few changes. The title text now carries the count when there are messages. The clear button disappears on an empty list. A RESULT_OK from any page started from here reloads the list. The order detail page's existing setResult call now has an effect, which is what it was asking for. The constructor call the adapter relies on, loadOrder's signature and the DeleteMessageClickListener constructor all stay as they are. The broadcast action and category the receiver listens on are also unchanged.

Both header comments change. The file comment says the list is read once in onCreate, which will no longer be true. The class javadoc should mention the reload on return and the counted title alongside delete, clear and the refresh broadcast.

A test should pin down the following. Opening with zero messages gives the plain title and an invisible clear button. Opening with three gives "消息通知(3)" and a visible button. Notifying the adapter after removing one entry updates the title to "消息通知(2)" without reopening the page. onActivityResult with RESULT_CANCELED does not query the dao again, while RESULT_OK does and replaces the adapter. After a reload, a further change still updates the header, which proves the observer moved to the new adapter. Finally, onDestroy completes without an exception from the observer bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored notification messages in a list whose empty view is notify_empty. The
- * list is read once in onCreate from NotifyMessageDao and handed to a NotifyMessageAdapter. A
- * MessageUpdateReceiver registered in onCreate is unregistered in onDestroy. The left bar button
+ * list is read from NotifyMessageDao in onCreate, and read again whenever a page started from here
+ * returns RESULT_OK; each read is handed to a new NotifyMessageAdapter. The title shows the number
+ * of messages and the right bar button is hidden while there are none. A MessageUpdateReceiver
+ * registered in onCreate is unregistered in onDestroy. The left bar button
  * closes the page and the right one goes to ClearMessagesClickListener. A long press opens a
  * confirm dialog whose DeleteMessageClickListener receives the pressed position.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 
 /**
  * 消息通知列表：显示本地保存的通知，长按删除一条，右上角清空，收到刷新广播 7 时重新读取。
+ * 从本页打开的页面以 RESULT_OK 返回时也重新读取；标题显示消息条数，没有消息时隐藏清空按钮。
  */
 public class NotifyMessageList extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -33,26 +37,36 @@
 	List messages;
 	NotifyMessageAdapter adapter;
 	private MessageUpdateReceiver receiver;
+	private ListView listView;
+	private TextView titleView;
+	private View clearButton;
+
+	// Keeps the title count and the clear button in step with whatever the adapter reports.
+	private final DataSetObserver headerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateHeader();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notify_message_list);
-		((TextView) findViewById(R.id.title)).setText("消息通知");
+		titleView = (TextView) findViewById(R.id.title);
 		findViewById(R.id.barLeftButton).setOnClickListener(this);
-		findViewById(R.id.barRightButton).setOnClickListener(new ClearMessagesClickListener(this));
+		clearButton = findViewById(R.id.barRightButton);
+		clearButton.setOnClickListener(new ClearMessagesClickListener(this));
 
-		messages = NotifyMessageDao.getInstance().getSortedNotifyMessages(this);
-		// A null result becomes an empty list, so the adapter always has a list and the empty view
-		// shows in its place.
-		if (messages == null) {
-			messages = new ArrayList();
-		}
-		adapter = new NotifyMessageAdapter(this, this, messages);
-		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.listView);
 		listView.setEmptyView(findViewById(R.id.notify_empty));
 		listView.setOnItemLongClickListener(this);
+		reloadMessages();
 
 		// Registered here and unregistered in onDestroy, so the receiver is active exactly while
 		// the activity exists.
@@ -60,6 +74,36 @@
 		IntentFilter filter = new IntentFilter("refresh_view_");
 		filter.addCategory(Intent.CATEGORY_EMBED);
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * 重新从本地读取消息并换上新的适配器，同时刷新标题和清空按钮。
+	 */
+	void reloadMessages() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(headerObserver);
+		}
+		List loaded = NotifyMessageDao.getInstance().getSortedNotifyMessages(this);
+		// A null result becomes an empty list, so the adapter always has a list and the empty view
+		// shows in its place.
+		if (loaded == null) {
+			loaded = new ArrayList();
+		}
+		messages = loaded;
+		adapter = new NotifyMessageAdapter(this, this, messages);
+		adapter.registerDataSetObserver(headerObserver);
+		listView.setAdapter(adapter);
+		updateHeader();
+	}
+
+	/**
+	 * 标题带上消息条数；没有消息时只显示“消息通知”，并隐藏右上角清空按钮。
+	 */
+	private void updateHeader() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		titleView.setText(count > 0 ? "消息通知(" + count + ")" : "消息通知");
+		// INVISIBLE rather than GONE keeps the bar layout, so the title does not shift.
+		clearButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -97,6 +141,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A page opened from here, such as the order details, returns RESULT_OK when the stored
+		// messages may have changed; a cancelled return leaves the list as it is.
+		if (resultCode == RESULT_OK) {
+			reloadMessages();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the left bar button is given this listener, so any click here closes the page.
 		finish();
@@ -105,6 +159,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		adapter.unregisterDataSetObserver(headerObserver);
 		super.onDestroy();
 	}
 
